When a restore of the signed-in user from the saved token ends, whoever started it cannot tell how it went. Every path finishes as a plain success, whether the user was stored, there was no token, the token was just refreshed or the server answered with an error. A login screen therefore cannot know when to stop waiting or ask for credentials again. The caller should be able to identify the run it started and read from the finished run how it ended. After a refresh it should also be able to follow the run that takes over. Existing callers and login results stay as they are.

`doWork` has several distinct endings and returns the same `Result.success()` for all of them. The comment above the return explains that this is deliberate: failed requests also report success, so that WorkManager does not retry the request itself. That policy is sound, but it leaves an observer with a `SUCCEEDED` state that says nothing about the login. `scheduleWork` makes this worse, because it builds the request, enqueues it and returns nothing, so the caller has no id with which to look the request up.

The login screens are the ones that need this, since they call `scheduleWork(loginFrom)` and then probably wait for the local login broadcast. The header says that the result is broadcast on success, and the branch for an error body does not claim to send anything. A screen that waits for the broadcast would therefore have to guess when the attempt has ended without a user.

One option is to broadcast failures too. I decide against it because the broadcast already has a meaning: `AgoraSubscriptionWorker` also calls `sendLoginRequestResult` with 1, and existing receivers may treat any arrival as a completed login. I would have to check every receiver before sending a new value. Returning `Result.failure()` or `Result.retry()` is no better, because it changes the states that WorkManager records and goes against the stated choice not to let it retry.

WorkManager already has the right channel for this, namely the output data of a finished request. `Result.success(data)` keeps the success state and adds values that only an interested observer reads. The file already builds its input with `Data.Builder`, so the output can be built the same way. For the lookup, `scheduleWork` returns `work.id`, which is a `UUID`. Callers that use `scheduleWork` as a statement, from Kotlin or Java, compile as before and can ignore the value.

Six outcomes match the paths that exist. The attempt starts as `OUTCOME_NO_TOKEN` and becomes `OUTCOME_NO_USER` once a token is present, which covers an answer with neither an error body nor a body. An error body sets `OUTCOME_ERROR`. Entering the refresh sets `OUTCOME_REFRESH_FAILED`, which stands unless both new tokens arrive, and then it becomes `OUTCOME_REFRESHED`. The branch that stores the user sets `OUTCOME_SIGNED_IN`. Setting the pessimistic value first means that I need no extra `else` branches and the existing conditions stay as they are.

The refresh case needs one more piece. After saving the tokens the worker enqueues a separate request, so the id held by the original caller belongs to a request that is about to finish without a user. If the output said only that the token was refreshed, the caller would lose track at exactly that point. I keep the id that the inner `scheduleWork(loginFrom)` call returns and put it in the output under `OUTPUT_NEXT_WORK_ID` as a string. That key is present only for this outcome, so an observer can follow from one request to the next until it reads a different outcome.

Take a run with `loginFrom` equal to 2 and `CommonsBase.sAgoraToken` equal to null. At present it skips the account call and finishes as a success with empty output. With the new lines it still finishes as a success, and its output holds `OUTPUT_OUTCOME` equal to 2, the value of `OUTCOME_NO_TOKEN`, and no next id. The 2 in `loginFrom` is a coincidence, since the login origin is not copied to the output.

Now take a run whose error body asks for a refresh and whose refresh returns both tokens. At present it saves them, enqueues another request and finishes with empty output. Afterwards it does the same work, but the output holds 3, for `OUTCOME_REFRESHED`, together with the id of the new request. If that second request stores the user, its own output holds 1.

I number the outcomes from 1 so that 0 stays free. An observer reads the value with `getInt` and a default, and a request that is still running, or one that failed, has no such key. If `OUTCOME_NO_TOKEN` were 0, the natural default would look like a real answer. This matters because `execute()` can throw when the network is down. That exception still leaves `doWork` as it does today, WorkManager marks the request as failed, and no outcome is written. Observers therefore have to treat a failed state as an ending of its own, and the comment on the key says so.

Tests should run the worker once per ending and check the outcome value, with the result still a success each time. The refresh test should check that the id in the output equals the id of the request that was enqueued, and the other tests that the key is absent. One more test should confirm that the id returned by `scheduleWork` finds the request in WorkManager.

@@ -3,8 +3,9 @@
  * once when the server asks for it. doWork calls the account endpoint synchronously. If the error
  * body asks for a refresh, it exchanges the refresh token, saves both tokens into CommonsBase and
  * enqueues a fresh run of itself. On success it stores the user, updates stats, broadcasts the
- * result locally and then enqueues AgoraSubscriptionWorker. The workers share state through the
- * static fields of CommonsBase.
+ * result locally and then enqueues AgoraSubscriptionWorker. The output data of the finished
+ * request tells its observers how the attempt ended and, after a token refresh, which request
+ * takes over. The workers share state through the static fields of CommonsBase.
  */
 package fr.fentefen.lefigarov3.data.workers
 
@@ -17,6 +18,8 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+
+import java.util.UUID
 
 import fr.fentefen.lefigarov3.AgoraCommons
 import fr.fentefen.lefigarov3.CommonsBase
@@ -32,16 +35,24 @@
         // The login itself does not use this value; it is only carried into the request
         // re-enqueued after a token refresh, and missing input gives 0.
         val loginFrom = inputData.getInt(CommonsBase.PARAM_LOGIN_FROM, 0)
+        // How this attempt ended, for the observers of this request. Each branch first sets the
+        // value that holds if nothing better follows.
+        var outcome = OUTCOME_NO_TOKEN
+        // Set only when a token refresh hands the login over to another request.
+        var nextWorkId: UUID? = null
         // agora login
         if (CommonsBase.sAgoraToken != null) {
+            outcome = OUTCOME_NO_USER
             // retrieve the user
             val response = AgoraRestClient.REST_USER?.getAccountInfo("Bearer " + CommonsBase.sAgoraToken)?.execute()
             // The error branch is checked first, so a body is only read when there is no error
             // body.
             if (response?.errorBody() != null) {
+                outcome = OUTCOME_ERROR
                 // check if the token is incorrect
                 var errorInfo = CommonsLowerBase.sGson.fromJson(response.errorBody()!!.string(), ErrorInfo::class.java)
                 if (errorInfo != null && errorInfo.needRefreshToken() && CommonsBase.sAgoraRefreshToken != null) {
+                    outcome = OUTCOME_REFRESH_FAILED
                     // launch refresh token
                     var responseToken = AgoraRestClient.REST_CONNECT?.refreshToken(CommonsBase.sAgoraRefreshToken, AgoraCommons.getClientId(), AgoraCommons.getSecretId())?.execute()
                     // Both new values must be present, otherwise nothing is saved and the worker
@@ -53,10 +64,12 @@
                         UtilsBase.saveAgoraToken(applicationContext)
                         // The retry is a separate work request carrying the same loginFrom, and it
                         // reads the token just stored in CommonsBase.
-                        scheduleWork(loginFrom)
+                        nextWorkId = scheduleWork(loginFrom)
+                        outcome = OUTCOME_REFRESHED
                     }
                 }
             } else if (response?.body() != null) {
+                outcome = OUTCOME_SIGNED_IN
                 // success => parse user and save
                 CommonsBase.sUser = response.body()!!.user_2
                 UtilsBase.saveUser(applicationContext)
@@ -67,15 +80,48 @@
             }
         }
         // Every path, including failed requests, reports success, so WorkManager does not retry
-        // this request itself.
-        return Result.success()
+        // this request itself. The output data is what tells the paths apart.
+        val output = Data.Builder().putInt(OUTPUT_OUTCOME, outcome)
+        nextWorkId?.let { output.putString(OUTPUT_NEXT_WORK_ID, it.toString()) }
+        return Result.success(output.build())
     }
 
     companion object {
-        fun scheduleWork(loginFrom: Int) {
+        /**
+         * Output key of an Int, one of the OUTCOME_ values below. It is missing while the request
+         * is unfinished and when the request failed with an exception; no outcome has the value 0.
+         */
+        const val OUTPUT_OUTCOME = "outcome"
+
+        /** Output key of the id, as a String, of the next request; only with OUTCOME_REFRESHED. */
+        const val OUTPUT_NEXT_WORK_ID = "next_work_id"
+
+        /** The user was received and stored. */
+        const val OUTCOME_SIGNED_IN = 1
+
+        /** There was no access token, so the server was not asked. */
+        const val OUTCOME_NO_TOKEN = 2
+
+        /** New tokens were saved and another request carries on with the login. */
+        const val OUTCOME_REFRESHED = 3
+
+        /** A token refresh was tried but did not give both new tokens. */
+        const val OUTCOME_REFRESH_FAILED = 4
+
+        /** The server answered with an error and no token refresh was tried. */
+        const val OUTCOME_ERROR = 5
+
+        /** There was a token, but neither a user nor an error came back. */
+        const val OUTCOME_NO_USER = 6
+
+        /**
+         * Returns the id of the enqueued request, with which its output data can be observed.
+         */
+        fun scheduleWork(loginFrom: Int): UUID {
             val data = Data.Builder().putInt(CommonsBase.PARAM_LOGIN_FROM, loginFrom).build()
             val work = OneTimeWorkRequest.Builder(AgoraLoginFromTokenWorker::class.java).setInputData(data).build()
             WorkManager.getInstance().enqueue(work)
+            return work.id
         }
 
         /**
